Callers of the native ad entry point cannot bound how long a fetch takes. The price-level walk goes through every sub-level in turn, and each one can block for its own request timeout. With several levels, a caller such as an interstitial slot may wait far longer than is useful before it gets either an ad or the final failure.

Callers should be able to pass an optional overall time limit in milliseconds. When it runs out, no further level should be started. The current wait should be cut short, and the answer should come from the cache, just as after a complete walk. Existing callers keep today's behaviour.

The native entry point, `fetchNativeAd(int adPosition, FetchCallback callback)`, starts the bidding and bottom requests on the caller's thread. Between the two it queues a `PriceLevelFetchTask` on the real-time fetch pool through `fetchPriceLevelAsync`. That task loops over the sub-price-levels in order. For each one it calls `fetchSubPriceLevel`, which fires the level's requests and then blocks on a latch with `latch.await(timeout, TimeUnit.MILLISECONDS)`, where the timeout is `levelBase.getRequestTimeout()`. Only after the loop, or after a break, does the task fall back to `fetchFromCache`, and that is where the caller finally hears success or the 10219 failure.

Nothing limits the total. Each level's wait is capped only by its own configured timeout. Between levels the loop may also sleep for `getIntervalLoopTime()`, or 200 ms when that value is zero or negative. The `PollState` class carries a `fetchTimeout` flag described as a global request timeout, and the loop already breaks on `isFetchTimeout()`. However, nothing in the walk ever decides that time is up, so the flag is probably never set to true today. A caller that needs an answer within a fixed budget, which is typical for an interstitial slot, has no way to express that.

Here is an example. Take a price level with two sub-levels, each configured with a request timeout of 1500 ms, and slow networks on both. Today the first await can last up to 1500 ms and the second up to another 1500 ms, plus any pause between them. The cache lookup can therefore come close to three seconds after the call. If the caller could say "2000 ms in total", the first level would still wait up to 1500 ms. The second level's wait would be cut to whatever remains, about 500 ms, and then the cache would be consulted. If the first level alone used up the budget, the second level would not be requested at all.

I will add an overload, `fetchNativeAd(int adPosition, long totalTimeoutMillis, FetchCallback callback)`. The existing two-argument method becomes a one-line delegate passing 0. A value of zero or less means "no overall limit", so every current caller, including the interstitial manager's call with position 380, gets exactly the behaviour it has now. The limit is threaded through `fetchPriceLevelAsync` into the task.

The deadline has to be fixed somewhere, and I fix it in a new `PriceLevelFetchTask` constructor as `SystemClock.elapsedRealtime() + totalTimeoutMillis`. That constructor runs on the caller's thread, inside `fetchPriceLevelAsync`, so time spent waiting for a free pool thread counts against the budget. This is what a caller means by a total timeout. `elapsedRealtime` is the monotonic clock the file already uses in `fetchNative`, so wall-clock changes cannot stretch or shrink the budget. The task stores 0 when there is no deadline. Because `elapsedRealtime` is always positive, a stored deadline is positive whenever one was requested. The old five-argument constructor stays public and delegates with 0, since the class is public and may be built elsewhere.

A small helper, `remainingMillis()`, returns `Long.MAX_VALUE` when there is no deadline and otherwise the difference to now, which can be zero or negative. At the top of each loop iteration, the task checks it. When nothing remains, the task flags any stored `PollState` as timed out and breaks. The code after the loop then serves from the cache exactly as it does after a full walk: with a stored state that has not handed out an ad it calls `fetchFromCache` with that state, and with no stored state it uses a fresh one. I deliberately reuse that tail instead of calling `fetchFromCache` directly on timeout. This keeps a single exit path and avoids delivering twice when the state already says an ad was handed out.

Breaking between levels alone is not enough, because a single long level could still overrun the budget by its whole request timeout. So `fetchSubPriceLevel` gains a four-argument overload taking `maxWaitMillis`. When that value is positive and smaller than the level's own timeout, it replaces it in the await. The existing three-argument method is package-visible and may be called from elsewhere in the package, so it stays and delegates with 0, meaning "use the level's timeout only". I do not change the level's timeout itself. A remaining budget larger than the configured timeout leaves the wait unchanged, so configuration still governs each level. The loop passes the remaining time only when a deadline exists, and 0 otherwise. Since the loop breaks on a non-positive remainder first, the value it passes is either positive or the no-limit 0.

The pause between levels is clipped the same way. The pause is the configured interval, or 200 ms by default, reduced to the remaining time, and the sleep is skipped if that comes to zero or less. Without this, a deadline reached during the pause would still be overrun by the full interval before the next iteration notices it. With no deadline, `remainingMillis()` is `Long.MAX_VALUE`, so `Math.min` leaves the pause unchanged and the old sleep durations hold.

I considered reading an overall timeout from the price-level configuration instead of taking it from the caller. The config objects come from the server, though, and I should not assume or invent a field on them. The need is also per call site: the same position might be fetched eagerly in one place and under a tight budget in another. A caller argument keeps the stored format untouched.

There are some edge cases. Requests already fired for a level whose wait was cut short keep running. Their ads still land in the queues through the request callbacks, so the final cache lookup can only benefit if they arrive in time. A late normal-queue success after the task has moved on can still drive that level's latch to zero and fire the break listener. That already happens today when a level's own timeout expires, and this change neither adds nor removes that path. The empty-sub-level branch returns before the loop and is unaffected by the deadline. A tiny positive timeout, such as 1 ms, means the first level's requests are started only if the task begins running within that millisecond, and its wait is then about 1 ms. After that the next iteration sees no time left, and the cache answers, which is the honest meaning of such a budget.

The cache path still posts its result through `mainHandler`, so the callback threading is unchanged. The synchronous `-1` failures for missing metadata or level config also happen before any timeout is involved. The bidding and bottom requests stay as they are: they only fill queues and never hold anything open, so there is nothing to bound there.

Several comments become false or incomplete and need mending. These are the class header describing when a wait ends, the comment above the await, the comment on the pause between levels, and the `fetchPriceLevelAsync` comment, which should say where the deadline is fixed. The new overloads get Javadoc in the file's mixed style.

A test should pin down several behaviours. The two-argument `fetchNativeAd` and a limit of 0 or less behave exactly as before. With a limit smaller than the first level's request timeout, the await ends at roughly the limit, no second level's requests are fired, and the callback receives the cache result. With a limit between one and two level timeouts, the second level is requested and its wait is shortened to the remainder. The inter-level pause never extends past the deadline.

@@ -3,7 +3,9 @@
  * hands one ad back per request. fetchNativeAd starts the bidding and bottom requests, which only
  * fill queues. It passes the price levels to a pool task that walks the sub-levels in turn,
  * blocking on a latch for each. A wait ends when the level's requests finish, its timeout passes,
- * or the cache already holds an ad priced at least as high as the next item. fetchFromCache then
+ * or the cache already holds an ad priced at least as high as the next item. An optional overall
+ * timeout passed to fetchNativeAd caps the whole walk: once it passes no further sub-level starts
+ * and the current wait is cut short. fetchFromCache then
  * picks through pollBestAd and posts the result to the main thread. Every poll first purges
  * unavailable or underpriced entries.
  */
@@ -665,10 +667,12 @@
     /**
      * 在广告实时请求线程池中按价格层级请求非竞价广告
      */
-    private void fetchPriceLevelAsync(final AdInfoBean.AdInfoWrapper wrapper, AdInfoBean.PriceLevel priceLevel, int adPosition, FetchCallback callback) {
+    private void fetchPriceLevelAsync(final AdInfoBean.AdInfoWrapper wrapper, AdInfoBean.PriceLevel priceLevel, int adPosition, long totalTimeoutMillis, FetchCallback callback) {
         // Hands the price-level walk to the real-time fetch pool, so fetchNativeAd returns without
         // waiting on the latch waits inside fetchSubPriceLevel.
-        ThreadPoolManager.getInstance().getAdRealTimeFetchExecuter().execute(new PriceLevelFetchTask(this, priceLevel, adPosition, callback, wrapper));
+        // The task fixes its deadline when it is constructed here, on the caller's thread, so time
+        // spent waiting for a free pool thread counts against totalTimeoutMillis.
+        ThreadPoolManager.getInstance().getAdRealTimeFetchExecuter().execute(new PriceLevelFetchTask(this, priceLevel, adPosition, callback, wrapper, totalTimeoutMillis));
     }
 
     /**
@@ -676,6 +680,14 @@
      * 当前线程最多阻塞 getRequestTimeout 毫秒等待本层级请求结束
      */
     final void fetchSubPriceLevel(final AdInfoBean.SubPriceLevel levelBase, final int adPosition, final BreakFetchListener callback) {
+        fetchSubPriceLevel(levelBase, adPosition, callback, 0);
+    }
+
+    /**
+     * 同上，但等待时间不超过 maxWaitMillis（整体超时的剩余时间）；
+     * maxWaitMillis 小于等于 0 时只使用层级自身的 getRequestTimeout
+     */
+    final void fetchSubPriceLevel(final AdInfoBean.SubPriceLevel levelBase, final int adPosition, final BreakFetchListener callback, final long maxWaitMillis) {
         // An empty level returns at once without waiting and without notifying the listener.
         List<AdInfoBean.AdPosItem> adPosItems = levelBase.getAds();
         if (adPosItems.isEmpty()) {
@@ -769,9 +781,13 @@
 
         //阻塞当前线程！
         try {
-            // Blocks the pool thread for at most the level's timeout in milliseconds; after a
-            // timeout the method returns without notifying the listener.
+            // Blocks the pool thread for at most the level's timeout in milliseconds, shortened to
+            // maxWaitMillis when that is positive and smaller; after either timeout the method
+            // returns without notifying the listener.
             long timeout = levelBase.getRequestTimeout();
+            if (maxWaitMillis > 0 && maxWaitMillis < timeout) {
+                timeout = maxWaitMillis;
+            }
             latch.await(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -861,6 +877,18 @@
      * 获取信息流主入口
      */
     public void fetchNativeAd(int adPosition, AdFetchManager.FetchCallback callback) {
+        fetchNativeAd(adPosition, 0, callback);
+    }
+
+    /**
+     * 获取信息流主入口，带整体超时
+     *
+     * totalTimeoutMillis bounds the whole price-level walk, measured from when the price-level
+     * task is queued. Once it has passed no further sub-level is requested, the current level's
+     * wait is cut short, and the result is served from the cache as after a complete walk. A value
+     * of zero or less means no overall limit, which is what the two-argument overload uses.
+     */
+    public void fetchNativeAd(int adPosition, long totalTimeoutMillis, AdFetchManager.FetchCallback callback) {
         // Missing metadata or a missing level config fails synchronously on the caller's thread
         // with code -1, not through the main handler.
         AdInfoBean.AdInfoWrapper adInfoWrapper = AdInfoManager.getInstance().getAdInfoWrapper(adPosition);
@@ -890,7 +918,7 @@
         AdInfoBean.PriceLevel priceLevel = levels.getPriceLevel();
         // Without a price level the callback is never invoked by this method.
         if(null != priceLevel) {
-            fetchPriceLevelAsync(adInfoWrapper, priceLevel, adPosition, callback);
+            fetchPriceLevelAsync(adInfoWrapper, priceLevel, adPosition, totalTimeoutMillis, callback);
         }
         /*打底广告*/
         AdInfoBean.BottomLevel bottomLevel = levels.getBottomLevel();
@@ -917,16 +945,42 @@
         private WeakReference<AdInfoBean.AdInfoWrapper> wrapperWR;
         private AdInfoBean.PriceLevel pl;
         private int adPosition;
-
         /**
-         * Despite its name, the first parameter is the manager the task works against.
+         * SystemClock.elapsedRealtime at which the level walk must stop, or 0 when the caller set
+         * no overall timeout.
+         */
+        private long deadline;
+
+        /**
+         * Despite its name, the first parameter is the manager the task works against. Creates a
+         * task without an overall timeout.
          */
         public PriceLevelFetchTask(AdFetchManager callback, AdInfoBean.PriceLevel pl, int adPosition, FetchCallback fetchCallback, AdInfoBean.AdInfoWrapper wrapperBean) {
+            this(callback, pl, adPosition, fetchCallback, wrapperBean, 0);
+        }
+
+        /**
+         * Same as above; a positive totalTimeoutMillis fixes the deadline now, relative to
+         * SystemClock.elapsedRealtime, so time spent queued in the pool counts against it.
+         */
+        public PriceLevelFetchTask(AdFetchManager callback, AdInfoBean.PriceLevel pl, int adPosition, FetchCallback fetchCallback, AdInfoBean.AdInfoWrapper wrapperBean, long totalTimeoutMillis) {
             this.callbackRef = new WeakReference<>(callback);
             this.pl = pl;
             this.adPosition = adPosition;
             this.callback = fetchCallback;
             this.wrapperWR = new WeakReference<>(wrapperBean);
+            this.deadline = totalTimeoutMillis > 0 ? SystemClock.elapsedRealtime() + totalTimeoutMillis : 0;
+        }
+
+        /**
+         * Milliseconds left until the deadline, zero or negative once it has passed, or
+         * Long.MAX_VALUE when the task has no deadline.
+         */
+        private long remainingMillis() {
+            if (deadline <= 0) {
+                return Long.MAX_VALUE;
+            }
+            return deadline - SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -983,7 +1037,18 @@
             // Runs one level at a time on this pool thread, so a level's requests start only after
             // the previous level's wait has ended.
             for (AdInfoBean.SubPriceLevel subPriceLevel : subPriceLevels) {
-                adFetchManager.fetchSubPriceLevel(subPriceLevel, adPosition, breakFetchListener);
+                // Once the overall deadline has passed no further level is requested; a stored
+                // poll state is flagged as timed out and the walk falls through to the cache
+                // lookup below.
+                final long remaining = remainingMillis();
+                if (remaining <= 0) {
+                    PollState timedOutState = adFetchManager.pollState.get();
+                    if (null != timedOutState) {
+                        timedOutState.setFetchTimeout(true);
+                    }
+                    break;
+                }
+                adFetchManager.fetchSubPriceLevel(subPriceLevel, adPosition, breakFetchListener, deadline > 0 ? remaining : 0);
                 // Without a stored state the loop cannot see a result, so it moves on to the next
                 // level.
                 PollState state = adFetchManager.pollState.get();
@@ -1000,9 +1065,13 @@
                 } else {
                     try {
                         // Pauses between levels by the configured interval, or by 200 ms when that
-                        // value is zero or negative.
+                        // value is zero or negative, but never past the overall deadline.
                         int intervalLoopTime = subPriceLevel.getIntervalLoopTime();
-                        Thread.sleep(intervalLoopTime > 0 ? intervalLoopTime : 200);
+                        long pause = intervalLoopTime > 0 ? intervalLoopTime : 200;
+                        pause = Math.min(pause, remainingMillis());
+                        if (pause > 0) {
+                            Thread.sleep(pause);
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
